Building the query for the authentication history table does more work than it needs to. For a user working under an operator, every query reads the operator's id again, although the operator rarely changes while the view is open. Every query also prepares a session type condition that is never applied and works out the same path to the user's login id. Please make repeated queries cheap. Columns, rows and scope limits must stay as they are, including after a switch of operator. It is acceptable that an operator id edited while the view is open shows only after reopening it.

createQuery probably runs each time the table needs its data, so whatever it does is paid again on each refresh. The costly part is in the branch for a non-null oprGkey: it calls ViewHelper.getEntityFieldValue for the "Operator" entity to get OPR_ID, only to append "%" and use the result in a like predicate. That is a read of a stored entity, and probably a database access unless a lower layer answers it. The answer depends only on the gkey, which for one user normally stays the same from one query to the next.

There are two smaller pieces of waste above it. A disjunction over SessionTypeEnum.ULC and SessionTypeEnum.WEB is assembled into a local called junction, and nothing adds it to the query. The compound path from AUTHHIST_USER to BUSER_UID is also worked out afresh each time, though both of its parts are constants. Neither costs much next to the entity read, but both sit on the same path and give nothing back.

For the operator id, I keep the finished pattern in the controller together with the gkey it was built from, and read the entity only when the gkey differs. Keeping it by gkey matters, because the scope coordinate is still read from the user context on every query, and a user who moves to another operator must get that operator's rows at once. I considered a static map shared by all controllers, but then a changed operator id would stay stale for the life of the server and the map would need its own eviction. A pair of instance fields ends with the controller and holds one entry.

I do not keep the whole scope junction. It gets attached to a query, and I cannot rule out that a query or a later caller alters its predicates. Building a small disjunction from a string is cheap, so each query still gets its own like and isNull predicates. The user uid path is different: it is an identifier made from two constants, so a static final field suits it. That moves its creation to class initialisation, which should be safe because it needs only the SecurityField constants, though opening the table once will confirm it.

The unused junction simply goes, along with the SessionTypeEnum import that served it. I am not tempted to apply it instead: that would hide entries of other session types and change what users see. The remark about criteria for scope sits above that junction today but really describes the operator branch, so it belongs there.

Take gkey 42 with id "ABC" and three queries in a row. The present lines read the operator three times and produce "ABC%" each time; the new lines read it once and produce the same "ABC%" three times. If the user then moves to gkey 43 with id "XYZ", the comparison fails, one more read follows and the pattern becomes "XYZ%". With a null gkey neither version reads anything or adds a scope predicate.

A null id needs care. Today the concatenation gives "null%", and the next query tries the read again. I keep both effects: the pattern returned is the same, but it is remembered only when an id came back, so one failed read does not stick to the view. The visible cost of remembering is that an operator id edited while the view is open is not seen until the view is reopened or the operator changes. That is acceptable, since such ids are seldom edited. The fields are not synchronised, as one controller probably serves a single user session whose requests come one after another. I also give them no initialisers, so nothing is reset if a superclass constructor should ever build a query.

A test should count operator reads: one for several queries under the same gkey, another after a change of gkey, none without an operator, and a repeat after a null id. It should also pin the like pattern, the null scope alternative and the list of fields, with the user uid still first among the fields added here, since those must not move.

@@ -12,7 +12,6 @@
 import com.talbero.argo.ArgoField;
 import com.talbero.argo.business.reference.ArgoScope;
 import com.talbero.framework.FrameworkUiPropertyKeys;
-import com.talbero.framework.business.atoms.SessionTypeEnum;
 import com.talbero.framework.metafields.MetafieldId;
 import com.talbero.framework.metafields.MetafieldIdFactory;
 import com.talbero.framework.portal.BizResponse;
@@ -42,6 +41,16 @@
 
 public class ArgoAuthHistoryTableViewController extends ArgoDefaultVariformTableViewController {
 
+  // A compound path from the history entry to its user and then to the user's uid, so the table
+  // shows the login id. It is the same for every query, so it is built once.
+  private static final MetafieldId AUTHHIST_USER_UID =
+          MetafieldIdFactory.getCompoundMetafieldId(SecurityField.AUTHHIST_USER, SecurityField.BUSER_UID);
+
+  // The operator whose id was last read and the scope pattern built from that id. They spare a
+  // read of the operator entity on each query while the user stays under the same operator.
+  private Serializable _scopeOprGkey;
+  private String _scopePattern;
+
   public ArgoAuthHistoryTableViewController(String inTableVariformId) {
     super(inTableVariformId);
   }
@@ -54,13 +63,7 @@
     // Reads the operator level of the current user's scope coordinate; when it is null, the scope
     // filter below is not added and entries of all scopes are listed.
     Serializable oprGkey = uc.getUserContext().getScopeCoordinate().getScopeLevelCoord(ArgoScope.OPERATOR.intValue());
-    // Put criteria for scope if we want specific scope histories to be shown
-    Junction junction = PredicateFactoryBase.disjunction().add(PredicateFactory.eq(SecurityField.AUTHHIST_SESSION_TYPE, SessionTypeEnum.ULC)).
-            add(PredicateFactory.eq(SecurityField.AUTHHIST_SESSION_TYPE, SessionTypeEnum.WEB));
-    // A compound path from the history entry to its user and then to the user's uid, so the table
-    // shows the login id.
-    MetafieldId userId = MetafieldIdFactory.getCompoundMetafieldId(SecurityField.AUTHHIST_USER, SecurityField.BUSER_UID);
-    query.addDqField(userId).
+    query.addDqField(AUTHHIST_USER_UID).
             addDqField(SecurityField.AUTHHIST_STATUS).
             addDqField(SecurityField.AUTHHIST_IP_ADDRESS).
             addDqField(SecurityField.AUTHHIST_SESSION_TYPE).
@@ -70,16 +73,31 @@
             addDqField(SecurityField.AUTHHIST_LOGOUT_TIME);
 
     if (oprGkey != null) {
-      // Fetches the operator entity's OPR_ID for the gkey. The like predicate then matches any
-      // scope text that starts with that id: for id "ABC", both scope "ABC" and "ABC" followed by
-      // anything match.
-      String oprName = (String) ViewHelper.getEntityFieldValue("Operator", oprGkey, ArgoField.OPR_ID);
+      // Put criteria for scope if we want specific scope histories to be shown
       Junction scopeSpecificAndNullScope = PredicateFactoryBase.disjunction();
       // Any session entries with null scope(failed login without scope) which has no meaning for a specific scope must display
-      scopeSpecificAndNullScope.add(PredicateFactory.like(SecurityField.AUTHHIST_SCOPE, oprName + "%")).add(PredicateFactory.isNull(SecurityField.AUTHHIST_SCOPE));
+      scopeSpecificAndNullScope.add(PredicateFactory.like(SecurityField.AUTHHIST_SCOPE, getScopePattern(oprGkey))).
+              add(PredicateFactory.isNull(SecurityField.AUTHHIST_SCOPE));
       query.addDqPredicate(scopeSpecificAndNullScope);
     }
     return query;
+  }
+
+  // Returns the like pattern that matches any scope text starting with the operator's OPR_ID: for
+  // id "ABC", both scope "ABC" and "ABC" followed by anything match. The operator entity is read
+  // only when the gkey differs from the one the remembered pattern was built for.
+  private String getScopePattern(Serializable inOprGkey) {
+    if (inOprGkey.equals(_scopeOprGkey)) {
+      return _scopePattern;
+    }
+    String oprName = (String) ViewHelper.getEntityFieldValue("Operator", inOprGkey, ArgoField.OPR_ID);
+    String scopePattern = oprName + "%";
+    // Without an id nothing is remembered, so the next query reads the operator again.
+    if (oprName != null) {
+      _scopePattern = scopePattern;
+      _scopeOprGkey = inOprGkey;
+    }
+    return scopePattern;
   }
 
 
